The partner login screen always asks for a username and password, even when the user is already connected to the partner service. The class already holds a request that asks the server about the user's connection, but nothing ever runs it. If it did run, a network error would leave the progress indicator on screen. The screen should ask the server on its own when it appears. If the user is already connected, it should go straight to the next screen. If the server cannot be reached, the login form should stay usable and the check should be tried again later. The form should not accept input while a request is running.

Today the fragment has two request types. DataTask sends the login (user id, username, password, language) and acts on the reply. CheckTask sends request type "036" with only the user id and language. When its success field does not parse as "true", it stores the message as marks on the activity and switches to fragment 1. A ctask field sits next to dtask, but this class never creates a CheckTask. Login only ever builds a DataTask, and onResume only sets the title. So the check is dead code, and an already connected user has to type credentials every time.

The meaning of the reply is already settled by the existing code. In DataTask's onPostExecute, a success field that is not "true" leads to fragment 1 after the credentials and message are stored. A "true" value shows the message in a dialog and leaves the user on the login form. CheckTask's onPostExecute uses the same test, Boolean.valueOf(result.getsuccess()), and ends at the same fragment 1. So the missing piece is not new protocol handling. The fragment just needs to start the check at the right moment, keep it from fighting with a login, and clean up the paths the check has never exercised.

CheckTask has two real flaws once it runs. The first: prgressdismisshandler is only sent after JsonParse.Messagejson returns. An IOException from ConnectionHttp.getResult, or a JSONException, skips it, and the progress shown by prgresshandler at the top stays up over the form. DataTask already dismisses in its catch. For CheckTask I move the single dismiss after the try, so every path sends it exactly once. The second: doInBackground calls getString(R.string.app_language) on the worker thread. Once the check is automatic, the fragment can be torn down while it is queued, and getString would then throw on a background thread. I read the language in onPreExecute on the main thread, keep it in a field of the task, and pass it into listCheck in the same position. The JSON body, the "036" request type and the empty sessionId stay exactly as they are.

For where to start the check, the code points at onResume. It already runs on every resume to reapply the title to the kept view. By then the views exist, because onCreateView inflates rootView once and keeps it. onAttach is too early, since the buttons I want to disable are not there yet. onCreateView only runs when the view is built. A retry after a failed check would then have to wait for view recreation, which may never come. So onResume calls a new startCheck method.

startCheck must not run the check on every resume forever. A checkDone flag records that a reply arrived. It is set in CheckTask's onPostExecute only when result is not null. If the check succeeds, it never runs again. If it failed (no network, bad JSON), the next resume tries again, which is the retry behaviour the task asks for. DataTask's onPostExecute also sets checkDone when it gets a reply. At that point the user has already talked to the server through the login, and a later check must not yank them to fragment 1 after they have seen, say, an error dialog. If userid is null, which happens when the fragment was attached without arguments, the request would carry the text null as the user id. So startCheck marks the check as done and does nothing. I do not treat the "0" fallback specially, because DataTask sends that value too and I cannot tell from here that the server rejects it.

The two tasks must not overlap. Login currently starts a DataTask when dtask is null, cancelled or finished. I fold that into a small isRunning helper: a task runs when it is not null, not cancelled, and its status is not FINISHED. For dtask this gives exactly the old rule, so a tap during a running login still does nothing. Login now also refuses while isRunning(ctask), and startCheck refuses while either task runs. Otherwise a login and a check could both finish and both call pma.onFragmentSelected(1).

Refusing taps silently is not enough once a request can start without the user doing anything. If the check is running while the user types, the screen could switch away mid-entry. So a setBusy method disables bt_login, et_username and et_passw while a request runs. Both tasks call it with true in onPreExecute. They call it with false at the start of onPostExecute and in onCancelled, because a cancelled AsyncTask skips onPostExecute. Users will notice that the fields grey out during a login too. That is intended, and the note says so.

Teardown also needs care. The check is automatic, so it should not switch screens on behalf of a fragment that is being destroyed. onDestroy cancels ctask if it is running. cancel(true) may interrupt the connection and surface as an IOException inside doInBackground. That is now caught and still dismisses the progress, and onCancelled then runs instead of onPostExecute, so pma is never called. I leave a running DataTask alone in onDestroy. The user started it, and changing what happens to a login in flight is outside this task.

An example with userid "12". Suppose the check reply has success "false" and message "m". Today nothing sends the check, so the login form shows and waits. With the new lines, onResume starts the check and the form is disabled. When the reply arrives the form is re-enabled, checkDone becomes true, pma.setmarks("m") runs, and pma.onFragmentSelected(1) switches away before the user types anything.

A second example, with the same user id and a network failure. ConnectionHttp.getResult throws IOException. info stays null, the progress is dismissed, onPostExecute re-enables the form and leaves checkDone false. The user can log in normally. If they leave and come back, onResume runs the check again. A reply with success "true" also leaves the form in place, but sets checkDone, so later resumes do not repeat it.

A few edges remain. onResume can run while a check from an earlier resume is still pending. isRunning(ctask) makes startCheck return early, so there is never a second request. During CheckTask's onPostExecute, its status is still RUNNING, because AsyncTask marks FINISHED afterwards. Any resume triggered inside that callback would not start a new check, which is what I want. The execute call passes no parameters; the String varargs just arrive empty, and doInBackground never reads params anyway.

Comments have to follow the code. The header comment now describes the check on resume and the disabled form. The dtask comment covers both tasks. The Login javadoc states the new running rule. CheckTask's javadoc explains when it runs and how each reply is treated. Its old inline remark that an exception "skips the dismiss call" is no longer true and is replaced.

Tests should pin these cases. A "false" check reply stores marks and selects fragment 1. A "true" reply stays on the form and is not repeated on the next onResume. A null reply dismisses the progress, leaves the form enabled and is repeated on the next resume. A null userid never sends a request. A tap on login while the check runs does nothing. Destroying the fragment during a check never calls setmarks or onFragmentSelected. The request body for the check must still match the existing "036" shape byte for byte.

@@ -2,10 +2,12 @@
  * Login screen for the partner service: it reads a username and password, sends them with the user
  * id and app language through ConnectionHttp on a background task, and reports the reply to the
  * hosting PartnersProvider_MerActivity. onAttach reads the title and user id from the arguments,
- * onCreateView inflates and wires the view once, and onResume shows the title. If the reply's
- * success field does not parse as "true", the credentials and returned message are stored on the
- * activity and it switches to fragment index 1. If it does parse as "true", the message is shown
- * in a dialog, and a missing or unparsable reply gets a retry dialog.
+ * onCreateView inflates and wires the view once, and onResume shows the title and, until a
+ * connection check has been answered, asks the server whether the user is already connected.
+ * The login button and both fields are disabled while either request runs. If a reply's success
+ * field does not parse as "true", the returned message (and, for a login, the credentials) is
+ * stored on the activity and it switches to fragment index 1. If a login reply parses as "true",
+ * the message is shown in a dialog, and a missing or unparsable login reply gets a retry dialog.
  */
 package valsavel.coupon.ti.tiactivity.partners;
 
@@ -45,10 +47,17 @@
 
 	View rootView;
 	/**
-	 * Kept so that Login can ignore taps while an earlier request is still running.
+	 * The login and connection-check tasks. Both are kept so that neither request starts while
+	 * the other, or an earlier one of its own kind, is still running.
 	 */
 	DataTask dtask;
 	CheckTask ctask;
+	/**
+	 * Set once the connection check has been answered, or once it is known it cannot be asked
+	 * (no user id). A login reply sets it too. While it is false, every resume tries the check
+	 * again.
+	 */
+	boolean checkDone;
 	TextView tv_fpassw;
 	TextView tv_toptitle;
 	EditText et_username;
@@ -151,23 +160,66 @@
 		super.onResume();
 		// This runs on every resume, so the title is reapplied after the kept view is reattached.
 		tv_toptitle.setText(title);
+		startCheck();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The check is started automatically, so it must not switch screens for a fragment that
+		// is gone. A login the user started is left to finish as before.
+		if (isRunning(ctask)) {
+			ctask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server whether the user is already connected, unless that has been answered
+	 * already or a login or check is still running. Without a user id there is nothing to ask,
+	 * so the check is marked as done.
+	 */
+	void startCheck() {
+		if (checkDone || isRunning(ctask) || isRunning(dtask)) {
+			return;
+		}
+		if (userid == null) {
+			checkDone = true;
+			return;
+		}
+		ctask = new CheckTask();
+		ctask.execute();
+	}
+
+	/**
+	 * A task counts as running until it is cancelled or finished.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& !task.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Disables the login button and both fields while a request runs, so the screen cannot
+	 * switch away in the middle of typing.
+	 */
+	void setBusy(boolean busy) {
+		bt_login.setEnabled(!busy);
+		et_username.setEnabled(!busy);
+		et_passw.setEnabled(!busy);
 	}
 
 	/**
 	 * Both fields must be non-empty, since matches("") is true only for the empty string; a value
-	 * of only spaces still passes. A new DataTask starts only if none exists or the last one is
-	 * cancelled or finished, so a tap during a running request does nothing.
+	 * of only spaces still passes. A new DataTask starts only if no login and no connection check
+	 * is running, where a task counts as running until it is cancelled or finished, so a tap
+	 * during a running request does nothing.
 	 */
 	public void Login() {
 		username = et_username.getText().toString();
 		userpassw = et_passw.getText().toString();
 
 		if (!username.matches("") && !userpassw.matches("")) {
-			if (dtask == null) {
-				dtask = new DataTask();
-				dtask.execute(username, userpassw);
-			} else if (dtask.isCancelled()
-					|| dtask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			if (!isRunning(dtask) && !isRunning(ctask)) {
 				dtask = new DataTask();
 				dtask.execute(username, userpassw);
 			}
@@ -180,11 +232,25 @@
 	}
 
 	/**
-	 * Sends request type "036" with the user id and language. When the success field is not
-	 * "true", it passes the message to the activity as marks and switches to fragment 1; other
-	 * replies are ignored.
+	 * Sends request type "036" with the user id and language to find out whether the user is
+	 * already connected. It is started from onResume, not by the user. When the success field is
+	 * not "true", it passes the message to the activity as marks and switches to fragment 1, the
+	 * same screen such a login reply leads to. A "true" reply leaves the login screen in place and
+	 * counts as answered; a missing or unparsable reply also leaves it in place but lets the check
+	 * run again on the next resume.
 	 */
 	private class CheckTask extends AsyncTask<String, Integer, MessageInfo> {
+		/**
+		 * Read on the main thread before the request starts, because the fragment may already be
+		 * detached by the time doInBackground runs and getString would then throw.
+		 */
+		String language;
+
+		@Override
+		protected void onPreExecute() {
+			language = getString(R.string.app_language);
+			setBusy(true);
+		}
 
 		@Override
 		protected MessageInfo doInBackground(String... params) {
@@ -193,7 +259,7 @@
 			prgresshandler.sendEmptyMessage(0);
 			ArrayList<String> listCheck = new ArrayList<String>();
 			listCheck.add(userid);
-			listCheck.add(getString(R.string.app_language));
+			listCheck.add(language);
 			// The JSON body is built by concatenation. The first list entry becomes userId, the
 			// second becomes language, and sessionId is sent empty.
 			String s = "{\"arguments\":{\"userId\":\"" + listCheck.get(0)
@@ -201,29 +267,37 @@
 					+ "\"},\"requestType\":\"036\",\"sessionId\":\"\"}";
 
 			try {
-				// An IOException or JSONException leaves info null and skips the dismiss call
-				// below, so onPostExecute does nothing.
+				// An IOException or JSONException leaves info null, so onPostExecute only
+				// releases the screen and the check is tried again on the next resume.
 				info = JsonParse.Messagejson(ConnectionHttp.getResult(s));
-
-				prgressdismisshandler.sendEmptyMessage(0);
-
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Dismissed on every path, so a failed check does not leave the progress showing
+			// over the login screen.
+			prgressdismisshandler.sendEmptyMessage(0);
 			return info;
 		}
 
 		@Override
 		protected void onPostExecute(MessageInfo result) {
+			setBusy(false);
 			if (result != null) {
+				checkDone = true;
 				if (!Boolean.valueOf(result.getsuccess())) {
 					pma.setmarks(result.getmessage());
 					pma.onFragmentSelected(1);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check skips onPostExecute, so the screen is released here instead.
+			setBusy(false);
+		}
 	}
 
 	/**
@@ -232,6 +306,11 @@
 	 * ConnectionType.intscconnect.
 	 */
 	private class DataTask extends AsyncTask<String, Integer, MessageInfo> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
 		@Override
 		protected MessageInfo doInBackground(String... params) {
 			MessageInfo info = null;
@@ -261,7 +340,11 @@
 
 		@Override
 		protected void onPostExecute(MessageInfo result) {
+			setBusy(false);
 			if (result != null) {
+				// A login reply settles what the automatic check asks, so the check is not
+				// started again on a later resume.
+				checkDone = true;
 				// Boolean.valueOf is true only for "true" in any letter case. For example,
 				// "false", "0" or a null field all take the else branch.
 				if (Boolean.valueOf(result.getsuccess()) == true) {
@@ -285,6 +368,12 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled login skips onPostExecute, so the screen is released here instead.
+			setBusy(false);
+		}
+
 	}
 
 }
